When a member turns on fingerprint login and mistypes the PIN, the sheet closes after that single rejection. The reason appears only in a passing toast, and the member has to start over. Let them correct the PIN in place. After a rejection the sheet should stay open with an empty field and the server's reason beside it until they type again. The third rejection in one sheet should end as a rejection does today, with the toast, the failure report and the sheet closing. Rejections before that report no failure to the caller. Replies without a body, network errors and failed saves stay as they are.

The comment at the top of the file says how an answer is handled: the Retrofit callback stores the credentials or reports a failure, and then closes the sheet if it is still added. The branch for an answer that is not a success shows a toast, calls `onFailureFingerprint` and goes on to the shared closing step. Apart from the text of the toast, it treats a mistyped digit exactly like a reply with no body at all. For the member these are very different, because a typing slip is something they can fix on the spot.

The need, then, is to tell a rejection that can be corrected from an outcome that ends the attempt. The code already has the information. A non-null `body` that reaches this branch means the server answered and did not accept the PIN, while a null `body` means there is nothing useful to show. I put a new branch between success and the final `else`, guarded by `body != null`, so the reply without a body still gets "No response from Server" and the failure call.

In the new branch I return from the callback early. That matters because the code after the branches assumes the callback has already run and closes the sheet. A retry must do neither: the attempt is still going on, and the member is looking at the same sheet. The progress dialog has to be gone by then, and as far as I can tell it is dismissed at the start of the answer for every path, so the early return should not leave it up. It is also shown again on the next try, so I want to check that this dialog class copes with being shown after a dismiss.

One option is to keep calling `onFailureFingerprint` on every rejection and simply not close the sheet. I decide against it. `MoreFragment` implements `FingerprintVerifyCallback` and passes itself to the constructor, and it probably puts its own control back when it hears of a failure. Telling it that the attempt failed while the sheet is still open, and perhaps reporting success a moment later, would give it two contradictory outcomes. Reporting only the outcome that ends the attempt keeps the contract simple, and the interface comment has to say so, since today it lists any rejection as a failure.

I also want an upper bound, so that the sheet does not go round forever on a PIN the member does not remember. Three rejections in one sheet feels right: it allows for two slips, and the third takes the existing path with its toast, failure call and closing. The count lives in the fragment instance. As `MoreFragment` constructs the sheet with `new`, a newly opened sheet starts again from zero. I do not print the number of tries left, because the server may keep a count of its own and two numbers could disagree.

Take a member who types a wrong PIN, where the server answers with a status other than success and the message "Invalid PIN". Under the present lines the toast shows "Invalid PIN", `onFailureFingerprint` runs and the sheet goes away. Under the new lines `rejectedAttempts` becomes 1, which is below 3, so the field is emptied, "Invalid PIN" appears on the `TextInputLayout`, the field gets focus and no callback method runs. If the second PIN is right, the caller hears only `onSuccessFingerprint`, provided the save works.

Now take three wrong PINs in a row. The first two behave as above. On the third, `rejectedAttempts` reaches 3, `keepOpenAfterRejection` returns false and control falls into the existing `else`: toast, one `onFailureFingerprint`, and the sheet closes. If the member gives up after the first rejection instead, they cancel, and the caller hears `onCancelled` with no failure before it. The caller probably treats that as leaving the feature off, which is worth confirming.

An answer can also arrive when the sheet is already gone, and then there is no field to write into. The helper therefore checks `isAdded()` and `getView()` before touching the views, and returns false when either says the sheet is not there. Such a late rejection keeps its present treatment, a toast through the application context and the failure call. That is why the interface comment names this case alongside the last allowed rejection.

The inline message needs some care of its own. Passing null or an empty string to `setError` clears the error, so a rejection without a message would leave an emptied field and no explanation. For that case I use a short fixed text, "PIN not accepted", written as a literal like "No response from Server" in the same callback. The toast on the last rejection goes on showing whatever the server sent.

Once a rejection stays on the sheet, it should not hang over the next PIN while that is being typed. A `TextWatcher` on the field turns the error off as soon as there is text again. Emptying the field triggers the same watcher, so it acts only when the length is above zero, and the helper also empties the field before it sets the error. Either measure alone would do, but together the order of the two calls stops being a trap for whoever touches this later.

To reach the input from the answer, `pinTil` and `pinEt` become fields, next to `progressDialog`, which is already kept that way. The alternative is to hand both views to the request method as parameters, but that only lengthens its signature. The comments that describe closing on every answer, and the one on the callback field, need to match the new behaviour, or they would mislead the next reader about when the caller is told.

A test should pin down the sequence of callback calls with a stubbed client. One rejection gives no call and an open sheet with the server's message and an empty field, and a success after it gives exactly one success call. Three rejections give exactly one failure call, on the third. A reply without a body gives a failure call at once, even on the first try. Two smaller checks complete it: a null message still leaves a visible error, and typing one character removes it.

@@ -3,8 +3,9 @@
  * number in encrypted preferences. The verify button rejects an empty field and calls verifyPin,
  * which builds an encoded request from the PIN, the mobile number and device details and sends it
  * through RestClient. The Retrofit callback then stores the credentials or reports a failure, and
- * closes the sheet if it is still added. Cancelling through the button or the dialog reports
- * onCancelled.
+ * closes the sheet if it is still added. A rejected PIN can be corrected in the open sheet until
+ * MAX_PIN_ATTEMPTS is reached; only then is it reported as a failure. Cancelling through the
+ * button or the dialog reports onCancelled.
  */
 package com.mitavel.mdabali.new_design.dashboard.ui.more;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +53,19 @@
  */
 public class ActivateFingerprintBottomDialog extends BottomSheetDialogFragment {
 
+    /** The rejection with this number ends the attempt; the ones before it allow a new try. */
+    private static final int MAX_PIN_ATTEMPTS = 3;
+
     /**
      * Supplied through the constructor and called on each outcome, including answers that arrive
-     * after the sheet has closed.
+     * after the sheet has closed. A rejection that can still be corrected is not an outcome.
      */
     private final FingerprintVerifyCallback callback;
     private TransparentProgressDialog progressDialog;
+    private TextInputLayout pinTil;
+    private EditText pinEt;
+    /** PINs the server has rejected since this sheet was created. */
+    private int rejectedAttempts = 0;
 
     public ActivateFingerprintBottomDialog(FingerprintVerifyCallback callback) {
         this.callback = callback;
@@ -71,11 +81,30 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activate_fingerprint_dialog, container, false);
-        TextInputLayout pinTil = view.findViewById(R.id.activate_fingerprint_til);
-        EditText pinEt = view.findViewById(R.id.activate_fingerprint_pin_et);
+        pinTil = view.findViewById(R.id.activate_fingerprint_til);
+        pinEt = view.findViewById(R.id.activate_fingerprint_pin_et);
         Button verifyBtn = view.findViewById(R.id.activate_fingerprint_verify_btn);
         Button cancelBtn = view.findViewById(R.id.activate_fingerprint_cancel_btn);
         progressDialog = new TransparentProgressDialog(getActivity());
+
+        pinEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error belongs to the previous PIN, so it goes once a new one is typed.
+                // Emptying the field after a rejection must not hide it.
+                if (s.length() > 0) {
+                    pinTil.setErrorEnabled(false);
+                }
+            }
+        });
 
         verifyBtn.setOnClickListener(v -> {
             // Surrounding spaces are dropped, so a PIN of only spaces counts as empty and shows
@@ -143,6 +172,10 @@
                             } else {
                                 callback.onFailureFingerprint();
                             }
+                        } else if (body != null && keepOpenAfterRejection(body.getMessage())) {
+                            // The member can correct the PIN, so nothing is reported yet and the
+                            // sheet is not closed.
+                            return;
                         } else {
                             new CustomToastNew(context).showErrorToast(body == null ? "No response from Server" : body.getMessage());
                             callback.onFailureFingerprint();
@@ -164,6 +197,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Counts a rejected PIN and, if another try is allowed, empties the field and shows the
+     * server's reason on it. Returns false when this was the last try or the sheet is gone.
+     */
+    private boolean keepOpenAfterRejection(String message) {
+        rejectedAttempts++;
+        if (rejectedAttempts >= MAX_PIN_ATTEMPTS || !isAdded() || getView() == null) {
+            return false;
+        }
+        pinEt.setText("");
+        // An empty error text would show nothing, so a reply without a message gets a fixed one.
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        pinTil.setError(hasMessage ? message : "PIN not accepted");
+        pinEt.requestFocus();
+        return true;
     }
 
     /** Returns false when the encrypted store cannot be opened. */
@@ -191,8 +241,9 @@
     }
 
     /**
-     * Success means the PIN was accepted and saved; failure covers a rejection, a network error or
-     * a failed save.
+     * Success means the PIN was accepted and saved; failure covers a network error, a reply
+     * without a body, a failed save, and a rejection that is the last one allowed or arrives after
+     * the sheet has closed. Earlier rejections keep the sheet open and call nothing.
      */
     public interface FingerprintVerifyCallback {
         void onSuccessFingerprint();
